The chat tests cover picking a picture that is sent and one that is refused as too large, but not the everyday case where someone opens the picker and leaves it without choosing anything. A regression there could send an empty message, show a false error or lose the half-typed draft, and no test would notice. Please cover a pick that comes back with no picture. The chat should gain nothing, show no error, keep the draft and still accept a real picture afterwards. The too-large case should also check that no extra picture appears.

The pick helper can answer the picture button in only one way. It registers a stream for a content Uri, taps chat-picture, checks that the recorded request is ACTION_GET_CONTENT, and then always delivers Activity.RESULT_OK with an Intent that holds that Uri. Every simulated pick is therefore a successful one. A user who presses Back in the picker produces RESULT_CANCELED with no data, and the helper has no parameter that could express this.

The cause is that two jobs sit in one function: preparing the bytes behind a Uri, and answering the picker request. I want to separate them. A second helper taps the button, checks the request and delivers whatever result code and Intent it is given. pick keeps its signature and its registration step, and passes RESULT_OK with the Uri to the new helper. Its existing calls keep their form and still deliver the same result.

I considered making the bytes parameter of pick nullable and treating null as a cancellation. That would leave a name parameter with no meaning in the cancelled case, and it could not express a second shape of empty answer: RESULT_OK with an Intent that has no data. As far as I know, the GetContent contract turns both shapes into a null Uri. They reach that null by different routes, one through the result code and the other through the missing data, so I want both in the test. Passing the code and the Intent directly makes each one a plain pair of values.

The new test opens the thread with bence, records how many nodes carry the content description Picture, and types "Hello bence" without sending it. For each empty answer it then expects no "Sending", no "Not sent", no "That picture is too large to send." and the same number of pictures as before. It also expects chat-field to still contain "Hello bence". The draft check matters because the user is likely to have typed something before opening the picker, and losing that text would be the most annoying outcome of a cancelled pick.

I compare against a recorded count instead of asserting that no picture exists, because the test should not depend on whether the seeded conversation already contains one. If the count is 0 when the thread opens, it has to be 0 after the cancelled answer and 0 after the RESULT_OK answer without data, and it has to reach 1 after the real pick. If the conversation started with 2 pictures, the same steps would require 2, 2 and 3.

The real pick at the end is there for a reason. A chat that ignores an empty answer but is left in a busy state would pass all the negative checks and still be broken for the user. Sending the small PNG right afterwards shows that the picture button still launches a request and that its result is still handled. Waiting for "Sending" to go away then lets the test finish without a send in flight, which is the same wait that the too-large case uses.

The too-large case has a related gap. After the 300,000-byte GIF is refused, the test checks the message and the absence of "Not sent", but it does not check the pictures in the conversation. If the refused file were shown in the chat as well, the present checks would all pass. With the picture count available, the test can require exactly 1, the small picture picked earlier, so a second picture would make it fail.

One limit remains. The negative checks run straight after each empty answer, so a stray send that showed no sign of itself at once could slip past them. I accept this, because "Sending" probably appears as soon as a send starts, and a fixed delay would slow the test without proving much more. The app's own handling of a null Uri is outside this test code. I expect it to return early, and the new test should confirm that when it is run.

@@ -12,8 +12,10 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.longClick
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -154,6 +156,8 @@
         compose.waitForText("That picture is too large to send.")
         gone("Sending")
         assertFalse(compose.hasText("Not sent"))
+        // Only the small picture is in the chat; the refused one added none.
+        assertEquals(1, pictures())
         compose.onNodeWithText("Hello bence").performTouchInput { longClick() }
         gone("Hello bence")
         tap("chat-back")
@@ -161,6 +165,29 @@
         // marker.
         compose.waitForText("@hanna · 0 unread")
         compose.onNodeWithTag("unread-bence", useUnmergedTree = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun emptyPickSendsNothingAndKeepsDraft() {
+        signInHanna()
+        compose.onNodeWithTag("unread-bence", useUnmergedTree = true).performClick()
+        compose.waitForText("Este")
+        val before = pictures()
+        type("chat-field", "Hello bence")
+        // Neither answer carries a Uri: the picker was left with Back, or it returned RESULT_OK
+        // without data.
+        for ((resultCode, data) in listOf(Activity.RESULT_CANCELED to null, Activity.RESULT_OK to Intent())) {
+            answerPicker(resultCode, data)
+            assertFalse(compose.hasText("Sending"))
+            assertFalse(compose.hasText("Not sent"))
+            assertFalse(compose.hasText("That picture is too large to send."))
+            assertEquals(before, pictures())
+            compose.onNodeWithTag("chat-field").assertTextContains("Hello bence")
+        }
+        // The button still works: a real picture goes out afterwards.
+        pick(png(), "after-empty")
+        compose.waitUntil(15_000) { pictures() == before + 1 }
+        gone("Sending")
     }
 
     @Test
@@ -207,13 +234,21 @@
     private fun pick(bytes: ByteArray, name: String) {
         val uri = Uri.parse("content://test.pictures/$name")
         shadowOf(compose.activity.contentResolver).registerInputStreamSupplier(uri) { bytes.inputStream() }
+        answerPicker(Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** How many pictures the open chat shows. */
+    private fun pictures() = compose.onAllNodesWithContentDescription("Picture").fetchSemanticsNodes().size
+
+    /** Taps the picture button and answers its GetContent request with [resultCode] and [data]. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         tap("chat-picture")
         compose.waitForIdle()
         // Robolectric records the request that the picture button started instead of opening a
         // picker.
         val request = shadowOf(compose.activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        // Delivers RESULT_OK with the Uri on the UI thread, as a picker would.
-        compose.runOnUiThread { shadowOf(compose.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri)) }
+        // Delivers the result on the UI thread, as a picker would.
+        compose.runOnUiThread { shadowOf(compose.activity).receiveResult(request.intent, resultCode, data) }
     }
 }
